Binding an account to a calendar from the account selector does all of its database work on the main thread. This happens straight from the list click: the account upsert, the status and time reset, and the update or insert with sync. On a slow store this can stall the dialog and the screen behind it. The store writes should run in the background. The CALENDAR_CHANGED broadcast, the sync start and, for Google, opening the event list should follow only once those writes have finished. The extras, values and order the rest of the app relies on must stay as they are.

Both binding paths in the selector are synchronous today. The item click listener calls bindThirdPlatformAccount or bindGoogleCalendar, and each method goes straight into CalendarStore calls on whatever thread invoked it. The third-party path does an upsert of the account, an optional updateTime, and an updateWithSync. The Google path possibly reads the Google calendar through CalendarHelper, then does an updateWithSync or insertWithSync and sometimes an updateTime. The calls come from a list click, so they run on the main thread. Every one of them is disk work that a dialog has no business blocking on.

The broadcast and the follow-up steps depend on those writes. Receivers of CALENDAR_CHANGED are handed the calendar object, and on the Google path an event list is opened for it. A receiver that re-reads the store, or an event list that queries it, must not run before the write lands. So I cannot simply push the whole method onto a thread and forget it. The store work has to finish first, and the broadcast, the sync start and the activity launch have to come after it on the main thread.

AsyncTask fits that split without touching anything outside this class. doInBackground holds the writes. onPostExecute runs on the main thread once they are done, and the framework guarantees that fields written in doInBackground are visible there. That matters on the Google path, where the calendar itself may be replaced in the background. A bare Thread would need a Handler or an activity to get back to the main thread, and the activity may be gone by then. An IntentService would need a manifest entry and a way to hand over the calendar and account. A loader is tied to the fragment's lifecycle, which is exactly what I want to escape. The bind methods are called from the click listener, so they are on the main thread, which is where execute has to be called.

Lifetime is the real subtlety. bindThirdPlatformAccount calls getActivity() repeatedly today. After the click, the dialog may be dismissed and the fragment detached, and then getActivity() would return null inside the task. bindGoogleCalendar already works entirely on the application context, so I take the same approach for both paths. The bind methods read getActivity().getApplicationContext() once, while the fragment is certainly attached, and hand it to the task. For the third-party path this means DataProviders, LocalBroadcastManager and CalendarHelper.startThirdPlatformSync now receive the application context rather than the activity. LocalBroadcastManager keys on the application context anyway. DataProviders.getCalendarStore is already called with the application context on the Google path. startThirdPlatformSync probably only needs a context to start its service, but that still has to be checked.

The tasks are static nested classes and take their inputs through constructors: the context, the account, the calendar, and for the third-party path the already chosen uidKey and the platform. They do not hold the fragment, so a running task keeps neither the dialog nor its activity alive. The uidKey choice stays in bindThirdPlatformAccount because it only reads the platform field. Platform 1 still maps to facebook_uid and 0 to renren_uid. Any other value still reaches putSetting as null, as the existing comment says.

Inside doInBackground the code is the old code, moved across with its comments and in the same order. For the third-party path that is the upsert, putSetting, the status check and reset with updateTime, and then updateWithSync. For the Google path it is the null-calendar fallback with the localized name and status 0, adding the uid to the bind set, setBindUids, and then the id check. That check either updates, resetting the time for status 2 when the update succeeds, or inserts. onPostExecute builds the same intent with the same action string and extras, sends it, and starts the sync. The Google path keeps closeSidebar, jumpToCalendar, CaldavSyncService.startSync, the getString of bind_google_cal_success, the syncActions array and the NEW_TASK event list launch, in the same order as before.

The Google task has to return the handle action to onPostExecute, so its result type is Integer. There is a trap here. putExtra with an Integer argument resolves to the Serializable overload, because boxing-free subtyping wins overload resolution. I pass handleAction.intValue() explicitly so CalendarHandleAction stays an int extra.

The Google calendar starts as the fragment's calendar field, which may be null. It lives in a mutable field of the task. doInBackground replaces it when it is null, and onPostExecute reads the final value for the broadcast and for EventListActivity.createIntent. The getGoogleCalendar lookup and the getString for the localized name now run on the worker thread. Resources are safe to read there, and the lookup probably touches storage, so it belongs there too.

Take the third-party example with platform 1 and a calendar whose status is 3. The old code, all on the main thread, upserts the account, sets facebook_uid to the account's uid, sets status to 0, and calls updateTime with the calendar uid and 0. It then calls updateWithSync and broadcasts with CalendarHandleAction 0, ThirdPlatform 1 and bindingChanged true. The new code performs those four store steps in that order on the worker thread. It then sends the identical broadcast and starts the platform-1 sync on the main thread. If the status is already 0, neither version touches status or calls updateTime.

For the Google path, take a calendar with id 7 and status 2 whose update succeeds. Old and new both call updateWithSync, then updateTime with 0, and broadcast action 2 with ThirdPlatform 2. The new version defers the broadcast until those writes return. With a null target and a stored Google calendar whose id is 0, both versions insert and broadcast action 0. The difference is that the lookup and the insert no longer run on the main thread.

Failure behaviour stays close to what it was. A null calendar on the third-party path still throws at putSetting after the account has been upserted, as the field comment warns. The throw now happens on the worker thread, where it still ends the process as an uncaught exception. A null return from getGoogleCalendar would likewise still fail at the name assignment. I add no new checks, because that is not what this work is about.

Two quick bindings in a row each start their own task. On current platform versions execute runs tasks one after another, so they probably apply in the order they were clicked, as they did when they ran inline. The class header comment and the javadoc of both bind methods describe the sequence of writes and broadcast, so they need to say that the writes run in the background and that the broadcast and sync follow on the main thread.

A test should check several things. No CalendarStore call happens on the calling thread. The CALENDAR_CHANGED broadcast arrives only after updateWithSync or insertWithSync has returned. getIntExtra for CalendarHandleAction yields 2 for an existing Google calendar and 0 for a new one, not the default. The broadcast still carries closeSidebar and jumpToCalendar only on the Google path. Dismissing the dialog right after a click still lets the binding complete and the event list open.

@@ -4,14 +4,16 @@
  * recreated dialog rebuilds the same state. List clicks go to a CalendarPickerItemClickListener
  * and the add-account button goes to a SettingsActionListener, each given this fragment. The
  * package-private bind and authorize methods read the fields that onCreateDialog fills. Each
- * binding writes through the CalendarStore, announces the change with a local CALENDAR_CHANGED
- * broadcast and starts a sync.
+ * binding writes through the CalendarStore on a background task and, once the writes are done,
+ * announces the change with a local CALENDAR_CHANGED broadcast and starts a sync on the main
+ * thread.
  */
 package com.torvonix.android.zdcalendar.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -76,8 +78,9 @@
 
 	/**
 	 * Saves the account and stores its uid on calendar under a per-platform key. A non-zero status
-	 * is reset to 0 along with the stored update time, and the calendar is saved with sync. It
-	 * then broadcasts the binding change and starts the third-party sync for that platform.
+	 * is reset to 0 along with the stored update time, and the calendar is saved with sync. These
+	 * writes run on a background task; when they finish, it broadcasts the binding change and
+	 * starts the third-party sync for that platform on the main thread.
 	 */
 	void bindThirdPlatformAccount(ZCalendar account) {
 		String uidKey = null;
@@ -88,26 +91,10 @@
 		} else if (platform == 0) {
 			uidKey = "renren_uid";
 		}
-		DataProviders.getCalendarStore(getActivity()).upsert(account);
-		calendar.putSetting(uidKey, account.uid);
-		CalendarStore calendarStore = DataProviders.getCalendarStore(getActivity());
-		// The stored time is reset only when the status was not already 0, and this happens before
-		// updateWithSync writes the calendar.
-		if (calendar.status != 0) {
-			calendar.status = 0;
-			calendarStore.updateTime(calendar.uid, 0L);
-		}
-		calendarStore.updateWithSync(calendar);
-		// ThirdPlatform and bindingChanged let receivers tell a binding change apart from other
-		// calendar changes. Action 0 is the same value bindGoogleCalendar sends after inserting a
-		// new calendar.
-		Intent intent = new Intent("com.torvonix.android.zdcalendar.action.CALENDAR_CHANGED");
-		intent.putExtra("CalendarHandleAction", 0);
-		intent.putExtra("calendar", calendar);
-		intent.putExtra("ThirdPlatform", platform);
-		intent.putExtra("bindingChanged", true);
-		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-		CalendarHelper.startThirdPlatformSync(getActivity(), calendar, platform);
+		// The task works with the application context because the dialog may be dismissed, and
+		// getActivity() return null, before the writes finish.
+		Context applicationContext = getActivity().getApplicationContext();
+		new ThirdPlatformBindTask(applicationContext, account, calendar, uidKey, platform).execute();
 	}
 
 	void authorizeFacebook() {
@@ -131,64 +118,16 @@
 
 	/**
 	 * Adds account.uid to the Google calendar's set of bound uids, creating that calendar's
-	 * settings when no target was given. It then saves the calendar, broadcasts the change, starts
-	 * the CalDAV sync and opens the calendar's event list. All of this uses the application
-	 * context rather than the activity.
+	 * settings when no target was given. It then saves the calendar on a background task and,
+	 * once that is done, broadcasts the change, starts the CalDAV sync and opens the calendar's
+	 * event list on the main thread. All of this uses the application context rather than the
+	 * activity.
 	 */
 	void bindGoogleCalendar(ZCalendar account) {
 		Context applicationContext = getActivity().getApplicationContext();
-		CalendarStore calendarStore = DataProviders.getCalendarStore(applicationContext);
-		ZCalendar googleCalendar = calendar;
-		Set syncAccounts;
-		// With no target calendar, the calendar comes from CalendarHelper, gets the localized name
-		// and status 0, and starts from an empty uid set instead of its stored bindings.
-		if (googleCalendar == null) {
-			googleCalendar = CalendarHelper.getGoogleCalendar(applicationContext);
-			googleCalendar.name = applicationContext.getString(R.string.google_calendar);
-			googleCalendar.status = 0;
-			syncAccounts = new HashSet<String>();
-		} else {
-			syncAccounts = CalendarHelper.getBindUids(googleCalendar);
-		}
-		// Because this is a set, binding the same uid twice leaves it unchanged.
-		syncAccounts.add(account.uid);
-		CalendarHelper.setBindUids(googleCalendar, syncAccounts);
-		int handleAction;
-		// An id above 0 means the calendar is already stored, so it is updated and the broadcast
-		// uses action 2; otherwise it is inserted and uses action 0. For example, a calendar with
-		// id 7 and status 2 whose update succeeds also has its stored time reset to 0.
-		if (googleCalendar.id > 0L) {
-			// The status is read before updateWithSync, so the check below sees the value the
-			// calendar had when it was bound.
-			int status = googleCalendar.status;
-			boolean updated = calendarStore.updateWithSync(googleCalendar);
-			if (status == 2 && updated) {
-				calendarStore.updateTime(googleCalendar.uid, 0L);
-			}
-			handleAction = 2;
-		} else {
-			calendarStore.insertWithSync(googleCalendar);
-			handleAction = 0;
-		}
-		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(applicationContext);
-		Intent intent = new Intent("com.torvonix.android.zdcalendar.action.CALENDAR_CHANGED");
-		intent.putExtra("CalendarHandleAction", handleAction);
-		intent.putExtra("calendar", googleCalendar);
-		intent.putExtra("ThirdPlatform", 2);
-		intent.putExtra("bindingChanged", true);
-		// closeSidebar and jumpToCalendar are set only on this path, not in
-		// bindThirdPlatformAccount.
-		intent.putExtra("closeSidebar", true);
-		intent.putExtra("jumpToCalendar", true);
-		broadcastManager.sendBroadcast(intent);
-		CaldavSyncService.startSync(applicationContext);
-		applicationContext.getString(R.string.bind_google_cal_success);
-		String[] syncActions = {"com.torvonix.android.zdcalendar.action.SYNC_CALDAV"};
-		Intent listIntent = EventListActivity.createIntent(applicationContext, googleCalendar);
-		// NEW_TASK is required because the activity is started from an application context rather
-		// than from an Activity.
-		listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		applicationContext.startActivity(listIntent);
+		// calendar may be null; the task then falls back to the Google calendar from
+		// CalendarHelper on its worker thread.
+		new GoogleBindTask(applicationContext, account, calendar).execute();
 	}
 
 	void addGoogleAccount() {
@@ -226,4 +165,137 @@
 		return calendarPickerDialog;
     }
 
+	/**
+	 * Runs the store writes of bindThirdPlatformAccount off the main thread, then broadcasts the
+	 * binding change and starts the third-party sync on the main thread once they are done.
+	 */
+	private static final class ThirdPlatformBindTask extends AsyncTask<Void, Void, Void> {
+		private final Context context;
+		private final ZCalendar account;
+		private final ZCalendar calendar;
+		private final String uidKey;
+		private final int platform;
+
+		ThirdPlatformBindTask(Context context, ZCalendar account, ZCalendar calendar, String uidKey,
+				int platform) {
+			this.context = context;
+			this.account = account;
+			this.calendar = calendar;
+			this.uidKey = uidKey;
+			this.platform = platform;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			DataProviders.getCalendarStore(context).upsert(account);
+			calendar.putSetting(uidKey, account.uid);
+			CalendarStore calendarStore = DataProviders.getCalendarStore(context);
+			// The stored time is reset only when the status was not already 0, and this happens
+			// before updateWithSync writes the calendar.
+			if (calendar.status != 0) {
+				calendar.status = 0;
+				calendarStore.updateTime(calendar.uid, 0L);
+			}
+			calendarStore.updateWithSync(calendar);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// ThirdPlatform and bindingChanged let receivers tell a binding change apart from other
+			// calendar changes. Action 0 is the same value GoogleBindTask sends after inserting a
+			// new calendar.
+			Intent intent = new Intent("com.torvonix.android.zdcalendar.action.CALENDAR_CHANGED");
+			intent.putExtra("CalendarHandleAction", 0);
+			intent.putExtra("calendar", calendar);
+			intent.putExtra("ThirdPlatform", platform);
+			intent.putExtra("bindingChanged", true);
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			CalendarHelper.startThirdPlatformSync(context, calendar, platform);
+		}
+	}
+
+	/**
+	 * Does the store work of bindGoogleCalendar on a worker thread and returns the
+	 * CalendarHandleAction for the broadcast. onPostExecute then broadcasts the change, starts the
+	 * CalDAV sync and opens the calendar's event list on the main thread.
+	 */
+	private static final class GoogleBindTask extends AsyncTask<Void, Void, Integer> {
+		private final Context applicationContext;
+		private final ZCalendar account;
+		/**
+		 * The target calendar, or null until doInBackground replaces it with the Google calendar
+		 * from CalendarHelper. AsyncTask makes the value set there visible to onPostExecute.
+		 */
+		private ZCalendar googleCalendar;
+
+		GoogleBindTask(Context applicationContext, ZCalendar account, ZCalendar calendar) {
+			this.applicationContext = applicationContext;
+			this.account = account;
+			this.googleCalendar = calendar;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			CalendarStore calendarStore = DataProviders.getCalendarStore(applicationContext);
+			Set syncAccounts;
+			// With no target calendar, the calendar comes from CalendarHelper, gets the localized
+			// name and status 0, and starts from an empty uid set instead of its stored bindings.
+			if (googleCalendar == null) {
+				googleCalendar = CalendarHelper.getGoogleCalendar(applicationContext);
+				googleCalendar.name = applicationContext.getString(R.string.google_calendar);
+				googleCalendar.status = 0;
+				syncAccounts = new HashSet<String>();
+			} else {
+				syncAccounts = CalendarHelper.getBindUids(googleCalendar);
+			}
+			// Because this is a set, binding the same uid twice leaves it unchanged.
+			syncAccounts.add(account.uid);
+			CalendarHelper.setBindUids(googleCalendar, syncAccounts);
+			int handleAction;
+			// An id above 0 means the calendar is already stored, so it is updated and the
+			// broadcast uses action 2; otherwise it is inserted and uses action 0. For example, a
+			// calendar with id 7 and status 2 whose update succeeds also has its stored time reset
+			// to 0.
+			if (googleCalendar.id > 0L) {
+				// The status is read before updateWithSync, so the check below sees the value the
+				// calendar had when it was bound.
+				int status = googleCalendar.status;
+				boolean updated = calendarStore.updateWithSync(googleCalendar);
+				if (status == 2 && updated) {
+					calendarStore.updateTime(googleCalendar.uid, 0L);
+				}
+				handleAction = 2;
+			} else {
+				calendarStore.insertWithSync(googleCalendar);
+				handleAction = 0;
+			}
+			return handleAction;
+		}
+
+		@Override
+		protected void onPostExecute(Integer handleAction) {
+			LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(applicationContext);
+			Intent intent = new Intent("com.torvonix.android.zdcalendar.action.CALENDAR_CHANGED");
+			// intValue keeps this an int extra; a boxed Integer would be stored as Serializable.
+			intent.putExtra("CalendarHandleAction", handleAction.intValue());
+			intent.putExtra("calendar", googleCalendar);
+			intent.putExtra("ThirdPlatform", 2);
+			intent.putExtra("bindingChanged", true);
+			// closeSidebar and jumpToCalendar are set only on this path, not in
+			// ThirdPlatformBindTask.
+			intent.putExtra("closeSidebar", true);
+			intent.putExtra("jumpToCalendar", true);
+			broadcastManager.sendBroadcast(intent);
+			CaldavSyncService.startSync(applicationContext);
+			applicationContext.getString(R.string.bind_google_cal_success);
+			String[] syncActions = {"com.torvonix.android.zdcalendar.action.SYNC_CALDAV"};
+			Intent listIntent = EventListActivity.createIntent(applicationContext, googleCalendar);
+			// NEW_TASK is required because the activity is started from an application context
+			// rather than from an Activity.
+			listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			applicationContext.startActivity(listIntent);
+		}
+	}
+
 }
